A check video can become unplayable for good. If the download address stored with a cached video no longer works, each new attempt uses that same address and only reports failure. If the cached file exists but is damaged, it is handed to the player every time. A failed download from a stored address should be tried once more with a newly obtained one before failure is reported. The screen also needs a way to request a fresh download by video id, keeping the old copy until a new address is known.

When a check video is requested and a cached record exists, getCheckVideoUrl has two routes that lead straight to a download. One is taken when the record names a local file that is gone, the other when there is no local path but the record holds a loadUrl. Both call downLoadCheckVideo with whatever address the record carries, and when that download fails, downFile does nothing except call getVideoPathFail on the view.

That is a dead end, not a passing failure. The record is saved only on success, as the comment at the top of downLoadCheckVideo says, so a failed download changes nothing in the cache. The next request finds the same loadUrl, takes the same branch and fails the same way. The class already knows how to obtain a new address, in getCheckVideoNetUrl, but neither of these routes ever gets there.

The second gap concerns the local copy. The only question asked of it is whether the file exists. If it does, its path goes to getVideoPath. A file that was cut short or has become corrupt still exists, so it is handed over on every request and nothing in this flow replaces it.

For the stored address, I want the retry to live where the knowledge is. Only the caller of a download knows whether the address came from the cache or was just resolved, so I pass that fact into a shared private method, startDownLoad. With storedUrl true, downFile goes to getCheckVideoNetUrl; with false it reports failure as it does now. The public downLoadCheckVideo passes false, so anyone calling it directly sees the same outcome as today.

The flag also bounds the retry. getCheckVideoNetUrl ends in downLoadCheckVideo, which never asks for another address, so the longest chain is stored address, lookup, fresh address, stop. Putting the fallback inside downLoadCheckVideo without the distinction would be shorter, but a server that keeps handing out a bad address would then send it round in circles.

I could instead go back to the view through getVideoFileByNet, which is what happens when a record holds nothing usable. I prefer to resolve the address directly. The user has already asked for this video and a download is already under way, so the fallback is a continuation of the same request, and the view need not learn about the intermediate failure.

Take a record for video "a1" with an empty localUrl and a loadUrl of "old", where "old" no longer works. At present downLoadCheckVideo tries "old", downFile runs and the view gets getVideoPathFail, and the same happens on every later request. With the new behaviour the failure of "old" leads to a lookup for "a1"; if that returns "new", loadUrl becomes "new" and the download starts again. Success is saved with the new address, so later requests no longer depend on "old".

The lookup is keyed by fileKey, and the branch for a stored address does not set that field, while the branch for a missing file does. I set it to videoId there as well, because the fallback now relies on it. There is a neighbouring case too: a record whose file is gone and whose loadUrl is null or empty. Today that is sent to the download regardless. The new downLoadStoredVideo checks for it and goes directly to the lookup, since trying a blank address first gains nothing.

For the damaged copy I add a public method, reloadCheckVideo, taking the video id. I do not try to detect damage in the presenter: a length of zero would catch only the crudest case, and the player is the first to know that a file does not play. VehicleCheckAcitivity is typed to this presenter class directly, so it can call the method without the contract interface gaining a member. Wiring it to a button or a player error remains a separate step on the screen.

The delicate part of a reload is when to discard the old file. Deleting it at once would mean that a user without a connection loses a copy that may still partly work. Never deleting it leaves a different risk: the download code in the model may reuse an existing file, which still has to be checked. So the old copy goes only after the fresh address has arrived and just before the download starts. If the lookup fails, the file and its path on the record are untouched, the dialog is hidden and the view is told of the failure.

With a record for "b2" whose localUrl points at a broken file, getCheckVideoUrl("b2") passes that path to the view today and will go on doing so, since an ordinary request should stay quick. reloadCheckVideo("b2") shows the loading dialog, looks up an address for "b2", deletes the file, clears localUrl and downloads. If that last download fails, the view gets getVideoPathFail, but the state is recoverable: the saved record points at a file that no longer exists, and the missing-file branch fetches it again next time.

A reload for an id without a record works as well. It starts from a new VideoFile carrying only the id, and removeLocalCopy returns early because there is no path. Where a record does exist I reuse it instead of building a new one, because it probably carries whatever identity the cache needs to update the same entry. I ignore the result of delete deliberately: if the file cannot be removed, going ahead with the download is still the best available move.

There is a cost. A request made offline with a stored address now fails twice, once on the download and once on the lookup, before the view hears about it. The user waits a little longer, but getVideoPathFail still arrives only once, and for a video that would otherwise never load again that seems a fair trade. If the lookup returns the very address that just failed, one download is wasted and the failure is then reported.

Tests with a stubbed model should pin the order and number of calls. A stored address that fails must cause exactly one lookup and one further download, with a single failure reported if that one fails too. A failure in a direct downLoadCheckVideo call must cause no lookup. A reload whose lookup fails must leave the old file on disk, and one whose lookup succeeds must find it gone before the download begins. I would also cover the missing file with a blank address. The class comment describes this flow, so it needs to mention the second try and the reload.

@@ -2,10 +2,11 @@
  * Supports a vehicle check screen: it uploads check results, loads the latest check record and its
  * scores, and finds or downloads check videos. Requests go through VechiceCheckModel, and
  * CacheManager keeps video file info so a local copy can be reused. getCheckVideoUrl chooses
- * between the cached file, a download, or getVideoFileByNet on the view. getCheckVideoNetUrl
- * resolves a download URL and passes the file to downLoadCheckVideo, which saves the result before
- * giving the path to the view. Disconnect events reach the view only between attchView and
- * detchView.
+ * between the cached file, a download, or getVideoFileByNet on the view. A download from a stored
+ * URL that fails is tried once more with a newly resolved URL. reloadCheckVideo replaces the local
+ * copy of a video on request. getCheckVideoNetUrl resolves a download URL and passes the file to
+ * downLoadCheckVideo, which saves the result before giving the path to the view. Disconnect events
+ * reach the view only between attchView and detchView.
  */
 package com.elrofen.app.blecontrol.mvp.presenter.activity;
 
@@ -144,13 +145,15 @@
                     // Sets the requested id on the record before downloading again, so the record
                     // passed to the download carries that id.
                     videoFile.fileKey = videoId;
-                    downLoadCheckVideo(videoFile);
+                    downLoadStoredVideo(videoFile);
                 } else {
                     getView().getVideoPath(videoFile.localUrl);
                 }
             } else if (videoFile.loadUrl != null && !videoFile.loadUrl.isEmpty()) {
                 //查看是否曾经存在下载的网络地址
-                downLoadCheckVideo(videoFile);
+                // The id is needed to resolve a new URL if the stored one no longer works.
+                videoFile.fileKey = videoId;
+                downLoadStoredVideo(videoFile);
             } else {
                 videoFile.fileKey = videoId;
                 getView().getVideoFileByNet(videoFile);
@@ -164,9 +167,48 @@
         }
     }
 
+    /**
+     * Downloads a check video again even when a local copy exists, for example because that copy
+     * does not play. The view gets the outcome through getVideoPath or getVideoPathFail.
+     *
+     * @param videoId id of the video to download again
+     */
+    public void reloadCheckVideo(String videoId) {
+        getView().showDialog(context.getString(R.string.init_resoure));
+        // An existing record is reused so that the cache entry of this video is updated.
+        VideoFile videoFile = manager.getLoadFileInfo(videoId);
+        if (videoFile == null) {
+            videoFile = new VideoFile();
+        }
+        videoFile.fileKey = videoId;
+        resolveCheckVideoUrl(videoFile, true);
+    }
+
+    /**
+     * Deletes the local copy named by the record and clears its path. Does nothing when the
+     * record has no local path.
+     */
+    private void removeLocalCopy(VideoFile file) {
+        if (file.localUrl == null || file.localUrl.isEmpty()) {
+            return;
+        }
+        // The download goes ahead even if the old copy cannot be deleted.
+        new File(file.localUrl).delete();
+        file.localUrl = null;
+    }
+
     //获取视频的播放地址
     @Override
     public void getCheckVideoNetUrl(VideoFile file) {
+        resolveCheckVideoUrl(file, false);
+    }
+
+    /**
+     * Resolves a new download URL for the file and downloads it.
+     *
+     * @param replaceCopy true to delete the local copy once the new URL is known
+     */
+    private void resolveCheckVideoUrl(VideoFile file, boolean replaceCopy) {
         addDisposable(model.getCheckVideoUrl(file.fileKey)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -174,6 +216,10 @@
                     // The response maps the file key to its download URL. The file is updated with
                     // that URL and downloaded straight away.
                     file.loadUrl = response.get(file.fileKey).getAsString();
+                    // The old copy is kept until this point, so a failed request does not lose it.
+                    if (replaceCopy) {
+                        removeLocalCopy(file);
+                    }
                     downLoadCheckVideo(file);
                 },e->{
                     getView().hideDialog();
@@ -184,6 +230,28 @@
 
     @Override
     public void downLoadCheckVideo(final VideoFile file) {
+        startDownLoad(file, false);
+    }
+
+    /**
+     * Downloads a cached record from its stored URL. A record without a stored URL has a new one
+     * resolved first.
+     */
+    private void downLoadStoredVideo(VideoFile file) {
+        if (file.loadUrl == null || file.loadUrl.isEmpty()) {
+            getCheckVideoNetUrl(file);
+        } else {
+            startDownLoad(file, true);
+        }
+    }
+
+    /**
+     * Starts the download of a file.
+     *
+     * @param storedUrl true when the URL comes from the cache and may be out of date, so that a
+     *                  failure leads to one more try with a newly resolved URL
+     */
+    private void startDownLoad(final VideoFile file, final boolean storedUrl) {
         // On success the updated record, including its local path, is saved in the cache before
         // the path goes to the view. A later getCheckVideoUrl can then play it without
         // downloading.
@@ -196,6 +264,12 @@
 
             @Override
             public void downFile() {
+                if (storedUrl) {
+                    // The second try uses a new URL and reports its own failure, so it cannot
+                    // repeat.
+                    getCheckVideoNetUrl(file);
+                    return;
+                }
                 getView().getVideoPathFail();
             }
 
